Reordering library tabs works only one step at a time. Taking a tab from the end of a long list to the front needs one press of the up button for every entry it passes, and its card probably shifts position after each press. Let the user send a tab straight to any position: tapping the number badge should offer all positions, with the current one not selectable. Choosing one puts the tab there, while the other tabs keep their relative order. The up and down buttons must behave as they do today, and existing callers must not need changes.

The card shows an entry's one-based position in a round badge and, as the file's opening comment says, lets the user move the entry one step up or down. The badge itself is passive. It is a `Surface` of 36dp with a `Text` showing `(index + 1).toString()`, and nothing on it reacts to a tap. The only way to change the order from this card is therefore through the two buttons, each of which swaps the entry at `index` with its neighbour.

That is fine for small corrections and tedious for large ones. Take a list of [A, B, C, D, E] in which the user wants E first. E sits at index 4, so it takes four presses of the up button. The intermediate lists are [A, B, C, E, D], [A, B, E, C, D] and [A, E, B, C, D], and only the fourth press gives [E, A, B, C, D]. If the caller draws the cards in list order, as it probably does, the button also moves away from the finger after every press.

The badge is the natural place for the missing control, because it already displays the very value the user wants to change. Making it tappable adds no width to the row, whereas a pair of extra buttons for "first" and "last" would take space from the tab name. Those buttons would also cover only the two ends, and a user who wants position 3 of 8 would still have to step there. A menu of positions covers the ends and everything between them with one control.

I also consider drag and drop and reject it here. It needs the layout that holds all the cards, and this composable only draws the content of one card. A menu needs just what the function already receives, namely `index`, `haptics` and `reorderableList`, so the signature can stay as it is and callers compile unchanged.

The move itself must not be a swap. Swapping works for neighbours, but over a longer distance it throws the displaced entry to the far end. For [A, B, C, D] with index 3 and target 0, a swap gives [D, B, C, A], which sends A to the back although the user never touched it. Removing the entry and inserting it at the target gives [D, A, B, C], where A, B and C keep their relative order. For a distance of one step, both methods give the same result, so the menu and the buttons agree wherever they overlap.

Removing first and then inserting at `target` is also right when moving down, without any index correction. For [A, B, C, D] with index 0 and target 2, removal leaves [B, C, D] and insertion at 2 gives [B, C, A, D]. A now stands at index 2, which the badge shows as 3, and that is the number the user picked. The largest target is the last index of the full list. After the removal that value equals the size of the shortened list, which `add` accepts as an append.

The write follows the pattern that the opening comment describes for the buttons: copy the list, change the copy, and assign it to `reorderableList.value`. The state is typed as `List<String>`, so a mutable copy is needed anyway, and the assignment is what makes every composable reading the state recompose. The move reads the list at the moment of the click and not when the menu opens, so it works on the current contents.

The menu offers one item for each index of `reorderableList.value`, labelled "Position 1", "Position 2" and so on, to match the one-based badge. I do not put the list's strings into the labels. The card takes its display name separately as `tabName`, so the strings in the list are probably identifiers and not text meant for the user. The item for the current position is disabled, because choosing it would change nothing, and greying it out also shows where the entry stands now.

A list with a single entry has nowhere to move to. In that case the badge's `clickable` is disabled, so a tap does not open a menu whose only item is greyed out. With two or more entries there is always at least one selectable item.

Whether the menu is open is local UI state, so a remembered boolean inside the card is enough and the caller does not have to hold it. There is one subtlety. If the caller does not key its cards by tab, the remembered state belongs to a place in the layout and not to a tab, so after a reorder it could be attached to a different entry. I therefore set it to false in the same click handler, before the new list is assigned. Dismissing the menu without choosing also only resets this flag and leaves the order alone.

For the layout, the badge and the menu go into a common `Box`, because `DropdownMenu` positions itself relative to its parent layout. Without the `Box` that parent would be the `Row` holding the badge, icon and name, and the menu would attach to the whole group. The badge keeps its size, shape, colours and text style. The extra `clip(CircleShape)` sits before `clickable` so that the press indication stays within the circle and does not fill a 36dp square.

Accessibility needs attention, since a bare number does not say that it can be pressed. `clickable` gets `Role.Button` and the click label "Change position", so a screen reader can announce both the role and what activation does. The feature also helps these users directly, because one menu choice replaces a series of repeated presses. The haptic feedback fires when a position is chosen and not when the menu opens, so it marks an actual change of order.

One consequence for callers is that the badge now takes taps itself. If a caller makes the whole card clickable, a tap on the number opens the menu and no longer reaches the card's handler. I expect the surrounding card to be a plain container, but that still has to be checked. The opening comment and the function's KDoc describe only the one-step moves and a plain badge, so both need to mention the menu, and the requirement that `index` matches the entry's current position now covers the menu as well.

A Compose UI test should pin down the order after a jump in each direction: [A, B, C, D] from index 3 to "Position 1" gives [D, A, B, C], and from index 0 to "Position 3" gives [B, C, A, D]. It should also choose the last position, since that is the append case. Further checks are that the item for the current position is disabled, that dismissing the menu leaves the list untouched, that the menu is closed after a choice, and that the badge is disabled for a list of one.

@@ -1,15 +1,19 @@
 /*
  * Renders one entry of a reorderable tab list, showing its one-based position and letting the user
- * move it one step up or down. Both buttons read the shared list held in reorderableList, swap the
- * entry at index with its neighbour in a copy, and write the copy back, so every composable
- * reading that state recomposes in the new order. The caller must pass the index that matches the
- * entry's current position in that list, because the swaps and the enabled checks are computed
- * from it.
+ * move it one step up or down, or straight to any position through a menu on the position badge.
+ * Both buttons read the shared list held in reorderableList, swap the entry at index with its
+ * neighbour in a copy, and write the copy back, so every composable reading that state recomposes
+ * in the new order. The menu writes a copy back in the same way, but takes the entry out and
+ * inserts it at the chosen position, so the other entries keep their relative order. The caller
+ * must pass the index that matches the entry's current position in that list, because the swaps,
+ * the menu moves and the enabled checks are computed from it.
  */
 package solvenix.rhythm.app.ui.screens.tuner
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -29,11 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +54,7 @@
 /**
  * Card content for one library tab:
  * position badge, tab icon and label on the left, up/down reorder buttons on the right.
+ * Tapping the badge opens a menu that moves the tab directly to a chosen position.
  */
 @Composable
 internal fun ColumnScope.LibraryTabOrderCardContent(
@@ -67,20 +80,57 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Surface(
-                modifier = Modifier.size(36.dp),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.primaryContainer
-            ) {
-                // Positions are shown one-based, so index 0 shows "1"; fillMaxSize followed by
-                // wrapContentSize centres the number inside the 36dp circle.
-                Text(
-                    text = (index + 1).toString(),
-                    modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onPrimaryContainer),
-                    fontWeight = FontWeight.Bold
-                )
+            var positionMenuOpen by remember { mutableStateOf(false) }
+            // DropdownMenu is placed relative to its parent layout, so this Box anchors the menu to
+            // the badge instead of to the whole left group.
+            Box {
+                // A single entry has nowhere to move to, so its badge does not open the menu. The
+                // clip comes before clickable to keep the press indication inside the circle.
+                Surface(
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .clickable(
+                            enabled = reorderableList.value.size > 1,
+                            onClickLabel = "Change position",
+                            role = Role.Button,
+                            onClick = { positionMenuOpen = true }
+                        ),
+                    shape = CircleShape,
+                    color = MaterialTheme.colorScheme.primaryContainer
+                ) {
+                    // Positions are shown one-based, so index 0 shows "1"; fillMaxSize followed by
+                    // wrapContentSize centres the number inside the 36dp circle.
+                    Text(
+                        text = (index + 1).toString(),
+                        modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onPrimaryContainer),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                DropdownMenu(
+                    expanded = positionMenuOpen,
+                    onDismissRequest = { positionMenuOpen = false }
+                ) {
+                    reorderableList.value.indices.forEach { target ->
+                        // Removes and reinserts instead of swapping: for [A, B, C, D] at index 3,
+                        // "Position 1" yields [D, A, B, C]. The menu is closed before the list
+                        // changes, so it cannot stay open on another entry.
+                        DropdownMenuItem(
+                            text = { Text(text = "Position ${target + 1}") },
+                            onClick = {
+                                positionMenuOpen = false
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                val updated = reorderableList.value.toMutableList()
+                                val moved = updated.removeAt(index)
+                                updated.add(target, moved)
+                                reorderableList.value = updated
+                            },
+                            enabled = target != index
+                        )
+                    }
+                }
             }
             // Given no description because the tab name text beside it already labels the entry.
             Icon(
